The me tab tests only follow the paths where the user finishes what they started: verifying their real name, saving a nickname, or accepting the call dialog. Nothing checks what happens when the user backs out. The cases that matter are leaving the verification screen without certifying, discarding a typed nickname, leaving the recharge screen without paying, and declining the call. In each of these the tab must stay exactly as it was. A tab that wrongly unlocks 我的小店, shows an unsaved nickname, changes the balance or dials anyway would currently pass every test. These backing-out paths need coverage.

Every test in this class that leaves MainActivity follows the same round trip. It pauses and stops the controller, builds the other activity from the captured intent and drives it to completion. Then it restarts, optionally delivers a result, and resumes. In myShopOpensOnlyOnceTheRealNameIsVerified the other screen is certified with a real name and ID number. In editedNicknameShowsOnReturn the nickname is saved and RESULT_OK comes back. In callUsDialsTheNumber only the positive button is pressed. The user completes the action every time, so the suite says nothing about the case where the user gives up halfway.

That gap matters because the completing paths are exactly the ones where the tab is supposed to change. A regression that treats any return from the gate screen as verification would still pass the verified test. So would one that refreshes the nickname from the edit field instead of the saved profile, and so would one that dials from either dialog button. Today's checks only show that the tab changes when it should. None shows that it stays put when it should.

I want four new cases, one for each screen the tab hands off to where backing out is meaningful.

The first is the real-name gate. The new test taps 我的小店, captures the gate intent and builds RealNameAuthenticationActivity from it, then calls onBackPressed instead of certify. I assert that the screen is finishing, so the test knows it really went back. Then I restart and resume the controller and idle the main looper. After that, tapping 我的小店 again must start RealNameAuthenticationActivity, not MyShopActivity, and the new intent must still carry FLAG_ACTIVITY_NO_HISTORY.

I check the flag again because the existing test asserts it on the first tap. A regression could easily rebuild the intent differently on a second visit. I deliberately avoid the retry loop the verified test uses, which keeps tapping until MyShopActivity appears. Here the expected answer is the gate on the first tap after return, and a loop would hide a flip that happens after a delay. The before-and-after is simple. Under the present code nothing exercises this path. Under the new test, a tab that unlocks after an abandoned gate fails at the class-name assertion.

The second case is the nickname edit. The test remembers the name shown in textview_name before leaving. It types "小明的店" into edittext_nickname but never taps textview_save; it backs out instead. Then it asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. After returning with RESULT_CANCELED and idling the looper, textview_name must still equal the remembered value.

Checking a label that should not change is weaker than checking one that should, because an asynchronous refresh might land later. So the test also reopens the edit screen from a fresh avatar tap. The edit screen must be prefilled with the old nickname, not "小明的店". The existing test already establishes that the edit screen prefills from what the tab shows, so this second look catches a discarded value that leaked into the tab's state even if it has not been drawn yet.

The third case is recharge. The account grid test only hands 去充值 to follow, so it never checks the return trip. The new test mirrors profileShowsAvatarNicknameBalanceAndPoints. It signs in a fresh phone, credits "150", opens the tab and asserts "150.0" up front. That way the later comparison rests on a value the test has seen. Next it taps 去充值, asserts that the started class is WXPayEntryActivity, and builds that screen from the intent. It backs out without paying and returns with RESULT_CANCELED. After idling, the balance must still read "150.0" and the points "0". So for an input of "150", the label reads "150.0" before and after the abandoned recharge. Any other reading means the tab reacted to a payment that never happened.

The fourth case is the call dialog. The existing test asserts the title "拨打电话", the message, and that the positive button starts ACTION_CALL with "tel:000000000000". The new test taps 联系我们 and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that getNextStartedActivity returns null, which needs assertNull added to the static imports. It then taps 联系我们 again and checks that a dialog with the same title shows. That covers the case where declining once leaves the cell dead or the dialog half torn down.

The return sequence now appears in the edited-nickname test and in two of the new tests. I am pulling it into a private helper, comeBack, which takes the controller, the intent that was sent and a result code. It calls restart, receiveResult on the shadow of the controller's activity, then resume, in the order the header comment describes. editedNicknameShowsOnReturn uses it with RESULT_OK, in the same order it uses now, so that test checks exactly what it checked before. Only its comment is reworded to name the helper. I leave myShopOpensOnlyOnceTheRealNameIsVerified alone, because it calls restart().resume() with no result. Pushing a result through there would change what that test exercises. The new verification test follows the same no-result pattern, since the gate screen's result is not what decides the outcome.

Where a test asserts that something stayed the same, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() first. That needs the android.os.Looper import; shadowOf is already statically imported from Shadows and has a Looper overload. Idling gives any posted handler work a chance to run and wrongly change the view, so the assertion is not racing queued callbacks. I use this rather than AccountTestSupport.waitWithClock, because that helper waits for a condition to become true. A condition that is already true would return at once and prove nothing about stability.

I simulate backing out with onBackPressed on each built activity because that is what a user does. I assert isFinishing right after, so a screen that intercepts back and stays open fails loudly instead of making the later checks meaningless. I do not call finish directly, since that would skip whatever the screen does on back.

The header comment has to change with this. It currently says results are delivered with receiveResult before resuming. It should name comeBack as the way that happens and mention that the backing-out paths are covered alongside the completing ones. The text helper's description stays accurate and I keep it.

None of the existing assertions are loosened or removed, and no expected string, id, extra or activity class changes. The new tests reuse the labels, ids and helpers already used in this class, and the new code sits next to the test it mirrors. The verification case follows the verified one, the cancelled edit follows the saved edit, the recharge case follows the account grid test and the declined call follows the accepted call.

@@ -3,8 +3,10 @@
  * and checks the profile texts or which screen a grid cell or shortcut starts. When a test crosses
  * to another screen, it pauses and stops the MainActivity controller and builds the other activity
  * from the captured intent. It then restarts the controller, and where a result matters, delivers
- * it with receiveResult before resuming, in the order a real return takes. The local text helper
- * searches only the me fragment's view.
+ * it through comeBack, which restarts, delivers the result and resumes in the order a real return
+ * takes. Besides the paths that complete, the tests cover the user backing out: an abandoned
+ * verification, a cancelled edit, an abandoned recharge and a declined call must each leave the tab
+ * as it was. The local text helper searches only the me fragment's view.
  */
 package com.branoza.pyt.ui;
 
@@ -15,6 +17,7 @@
 import static com.branoza.pyt.ShopTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +112,30 @@
     }
 
     @Test
+    public void abandonedVerificationKeepsMyShopGated() {
+        ActivityController<MainActivity> controller = openMe(ShopTestSupport.newPhone());
+        MainActivity main = controller.get();
+        GridView account = (GridView) meView(main, R.id.gridview_account);
+
+        tap(account, "我的小店");
+        Intent gate = shadowOf(main).getNextStartedActivity();
+        controller.pause().stop();
+
+        // Backing out of the gate screen without certifying must leave the account unverified.
+        RealNameAuthenticationActivity realName = Robolectric.buildActivity(RealNameAuthenticationActivity.class, gate).setup().get();
+        realName.onBackPressed();
+        assertTrue(realName.isFinishing());
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first tap after return must start the gate again, still without a back-stack entry.
+        tap(account, "我的小店");
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(RealNameAuthenticationActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+    }
+
+    @Test
     public void editedNicknameShowsOnReturn() {
         ActivityController<MainActivity> controller = openMe(ShopTestSupport.newPhone());
         MainActivity main = controller.get();
@@ -123,12 +151,38 @@
         ShopTestSupport.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        // The order is restart, deliver the result, then resume; the nickname must update from
+        // comeBack restarts, delivers the result, then resumes; the nickname must update from
         // that result.
-        controller.restart();
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
-        controller.resume();
+        comeBack(controller, edit, Activity.RESULT_OK);
         ShopTestSupport.waitFor(() -> text(main, R.id.textview_name).equals("小明的店"));
+    }
+
+    @Test
+    public void cancelledEditKeepsTheNickname() {
+        ActivityController<MainActivity> controller = openMe(ShopTestSupport.newPhone());
+        MainActivity main = controller.get();
+        String before = text(main, R.id.textview_name);
+        tap(meView(main, R.id.user_img_view));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        controller.pause().stop();
+
+        // A nickname typed but never saved must not reach the tab when the user backs out.
+        UpdateUserInfoActivity screen = Robolectric.buildActivity(UpdateUserInfoActivity.class, edit).setup().get();
+        ShopTestSupport.type(screen.findViewById(R.id.edittext_nickname), "小明的店");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        comeBack(controller, edit, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(main, R.id.textview_name));
+
+        // Opening the edit screen again must prefill the old nickname, not the discarded one.
+        tap(meView(main, R.id.user_img_view));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        controller.pause().stop();
+        UpdateUserInfoActivity reopened = Robolectric.buildActivity(UpdateUserInfoActivity.class, again).setup().get();
+        assertEquals(before, ((TextView) reopened.findViewById(R.id.edittext_nickname)).getText().toString());
     }
 
     @Test
@@ -162,6 +216,30 @@
         assertEquals(MyCollectListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(account, "我的银行卡");
         follow(main, MyBankCardActivity.class);
+    }
+
+    @Test
+    public void abandonedRechargeKeepsTheBalance() {
+        String phone = ShopTestSupport.newPhone();
+        ShopTestSupport.signIn(phone);
+        ShopTestSupport.creditBalance(phone, "150");
+        ActivityController<MainActivity> controller = openMe(phone);
+        MainActivity main = controller.get();
+        assertEquals("150.0", text(main, R.id.textview_amount));
+
+        tap((GridView) meView(main, R.id.gridview_account), "去充值");
+        Intent recharge = shadowOf(main).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), recharge.getComponent().getClassName());
+        controller.pause().stop();
+
+        // Leaving the recharge screen without paying must leave the shown balance and points alone.
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, recharge).setup().get();
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        comeBack(controller, recharge, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("150.0", text(main, R.id.textview_amount));
+        assertEquals("0", text(main, R.id.textview_accumulate_point));
     }
 
     @Test
@@ -203,6 +281,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void declinedCallDialsNothing() {
+        MainActivity main = openMe(ShopTestSupport.newPhone()).get();
+        GridView info = (GridView) meView(main, R.id.gridview_info);
+        tap(info, "联系我们");
+        // The negative button must close the dialog without starting any activity.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining once must not stop 联系我们 from offering the call again.
+        tap(info, "联系我们");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("拨打电话", shadowOf(second).getTitle().toString());
+    }
+
+    /**
+     * Returns to MainActivity the way a real return does: restart, deliver the result for the
+     * intent it sent, then resume.
+     */
+    private static void comeBack(ActivityController<MainActivity> controller, Intent sent, int resultCode) {
+        controller.restart();
+        shadowOf(controller.get()).receiveResult(sent, resultCode, null);
+        controller.resume();
+    }
+
     /**
      * Looks up the id inside the me fragment's own view rather than the whole activity.
      */
